When the remote side acknowledges an input frame, the transport recognises the packet and throws it away, so code that sends input cannot tell whether its frames are arriving. Callers should be able to ask the transport for the acknowledgement that arrived last, and get nothing if none has come since creation or the last reset. Acknowledgements must still stay out of the message queue.

The receive callback has a branch for InputFrameAck whose body is only a comment saying that acks are not queued. The packet has been parsed and identified by then, and after that it is lost. Keeping acks out of the queue is sensible, because the final else branch puts packets there for the getMessage waits and a steady stream of acks would only be in their way. The side effect is that a sender of input has no sign from this class that the other end is receiving anything. InputChannel already submits its work through the transport's streaming client, so the transport is a natural place to ask.

I want to remember one ack, the latest, in a field beside the assemblers and expose it through a getter. Queueing acks with everything else would change what callers of getMessageFromTCPQueue receive, and NanoClient does call that. A separate queue for acks would grow without limit whenever nobody drains it, and a sender mostly cares about the newest one. A single reference costs nothing when unused and leaves the routing as it is.

Take two acks, A and then B, arriving on a fresh transport. Today both enter the empty branch and nothing remains of either. With the new field, getLastInputFrameAck returns null before A, then A, then B once it has arrived, and the queue gains no entry from either. If reset is called next, the getter returns null again. Clearing belongs there because reset already replaces the queue to drop pending packets, and an ack left from before the reset would wrongly suggest that input is still getting through.

The callback writes the field while another thread probably reads it, so I make it volatile. A reference assignment is atomic, and no decision combines it with other state, so a lock is unnecessary. "Last" means last to arrive: acks probably travel over UDP and could be reordered, in which case an older one may replace a newer one. I state arrival order in the comments and do not compare frame numbers here. A callback already running while reset executes could also store an ack just after the clearing; the queue has the same exposure, since such a callback could add to the fresh one, so I accept it. A caller polling for progress can compare the returned object with the one it saw before, as each parsed packet is probably a new instance.

A test should pin down that the getter is null at first, that an ack delivered through the callback is returned and leaves the queue empty, that a second ack replaces the first, and that reset clears it. It is also worth checking that a packet of another kind, such as ChannelCreate, is still queued and leaves the stored ack alone.

@@ -52,6 +52,12 @@
 
     public VideoAssembler videoAssembler = new VideoAssembler();
     public AudioAssembler audioAssembler = new AudioAssembler();
+
+    /**
+     * The input frame ack that arrived last, or null if none has arrived since creation or the
+     * last reset. Written on the listener threads and read by callers, hence volatile.
+     */
+    private volatile InputFrameAck lastInputFrameAck;
 
     public NanoRdpTransport(String host, int controlProtocolPort, int streamingProtocolPort,
                             ExecutorService executor){
@@ -86,7 +92,9 @@
                                 audioAssembler.assembleAudioFrame((AudioData) packet);
                             }
                         } else if (packet instanceof InputFrameAck) {
-                            // Input frame acks are not queued
+                            // Input frame acks are not queued; only the latest one is kept, so
+                            // they cannot pile up when nobody asks for them.
+                            lastInputFrameAck = (InputFrameAck) packet;
                         } else {
                             // Everything not consumed above, from either link, lands here for the
                             // getMessage waits.
@@ -149,6 +157,17 @@
         // A fresh queue drops pending packets. A reference obtained earlier from
         // getIncomingTCPMessagesQueue still points at the old queue.
         incomingTCPMessagesQueue = new LinkedBlockingDeque<INanoPacket>();
+        // An ack from before the reset says nothing about input sent after it.
+        lastInputFrameAck = null;
+    }
+
+    /**
+     * Return the input frame ack that arrived last; Otherwise return null if none has arrived
+     * since creation or the last reset. Does not block, and returns the same ack again until a
+     * newer one arrives. The order is that of arrival, not of frame numbers.
+     */
+    public InputFrameAck getLastInputFrameAck() {
+        return lastInputFrameAck;
     }
 
     /**
